Saving a bitmap as PNG writes straight to its final path and ignores whether the encoding worked. If it fails halfway, or the subscriber leaves early, a truncated or empty file stays there, any good image saved earlier is lost, and a failed encode can still be reported as completed.

The final path should only ever receive a finished image, and an earlier one should survive an unsuccessful save. A failed encode should reach the subscriber as an error. Unfinished data should be cleared away, including, in time, whatever a killed process leaves behind.

The save path opens a FileOutputStream directly on the destination file, and that is the root of the trouble. Opening the stream creates the file, or truncates it if it exists, before a single byte of PNG is produced. From then until the encoder is done, anyone who looks at that path finds an empty or partial image, and if something goes wrong in between, nothing restores or removes it.

The second fault is that the result of bitmap.compress is dropped. That method returns a boolean, and false means the image was not written successfully. Today the code falls out of the try block, closes the stream and calls createEmitter.onComplete() whatever the answer was. An exception does reach the catch, but a plain false looks exactly like success to the subscriber.

Take a destination page.png that already holds a good 400 KB image, and suppose storage runs out after 64 KB of the new one, with compress returning false. Under the present lines the old image is gone as soon as the stream opens, page.png ends up holding 64 KB of unusable data, and the subscriber is told the save completed. Under the new lines the 64 KB goes to a separate part file, writePng throws an IOException, the part file is deleted, page.png still holds its 400 KB, and the subscriber gets onError.

A second input is a subscriber that disposes between the two isDisposed checks. Today the stream is already open by the second check, so compress is skipped and a zero-length page.png remains, even if a good one was there before. With the new lines writePng returns false, no move happens, the part file is deleted and the destination is untouched. I keep both checks, since the first avoids creating any file at all and the second avoids an encode nobody wants.

The obvious small fix is to keep writing to the destination and delete it on failure. That would remove the truncated file, but it cannot bring back the earlier image, and readers could still catch the file mid-write. Writing beside the destination and renaming at the end solves all of it. The part file has to live in the same directory, because a rename is only dependable within one file system, and on Android renameTo replaces an existing file in a single step.

I also consider the platform's AtomicFile. Its finishWrite returns nothing, so a failed move could not be turned into an error for the subscriber, and it derives its working name from the destination, so two simultaneous saves of the same image would share one working file. File.createTempFile gives each save its own name, so the worst outcome of such a race is that the later finished image wins.

Closing needs some care. The existing StreamUtils.closeQuietly, going by its name, probably swallows exceptions, which suits cleanup but not a save about to be declared good. So writePng closes the stream itself after a successful encode, letting a close failure count as a failed save, and keeps closeQuietly in the finally block for the other exits. Closing a FileOutputStream twice is harmless.

If the subscriber disposes after encoding has started, I still let the finished image move into place. The present code also leaves a complete file in that situation, and discarding finished work would be a change nobody needs. The finally block calls delete on the part file in every case. After a successful move that path no longer exists, so the call does nothing, which is why its result can be ignored.

Unique names bring one new obligation. If the process is killed mid-save, the finally block never runs and the part file stays, and since its name is random no later save would overwrite it. So before each save I sweep the destination directory for files that carry both the part prefix and the part suffix and are more than an hour old. Matching both ends keeps the sweep away from real images, and the hour keeps it away from a save still running on another thread. It does list the directory each time, which should be small next to a PNG encode, though a very large directory would deserve a look.

Failures need no new route to the subscriber. The existing catch logs the throwable and calls onError only while the emitter is not disposed, so IOExceptions from the encode or the move follow the same way out, and I only extend the comment there. What a caller notices is that a save which used to complete after a false from compress now ends in an error. Whether every subscriber of this source handles errors still has to be checked. So does whether anything enumerates the image directory and would trip over a short-lived .part file.

Some things stay as they are. A missing parent still fails on the mkdirs call inside the try, just as it does now. The two-argument constructor keeps its signature, because the article menu passes itself with an article through it and the product query passes its emitter with a map. I do not force the data to the disk before the rename, so a power cut right after a save could in principle still cost the image. For something that can probably be rendered again, syncing on every save seems too high a price.

Tests should pin down the outcomes at the destination. With an existing file and a bitmap whose compress returns false, the old bytes must remain, no .part file may be left, and the observer must see an IOException. With an emitter that becomes disposed at the second check, the destination must be unchanged and the directory clean. A normal save must replace the old file and complete. For the sweep, a matching file dated two hours back must go, while a matching fresh one and an old file with an ordinary image name must both stay.

@@ -1,7 +1,8 @@
 /*
  * Writes or forwards data for three unrelated callbacks that share one untyped pair of fields. As
  * a product-details listener it reads the pair as a single emitter and a map. As a completable
- * source it reads them as a file and a bitmap to save as PNG. As a document listener it reads them
+ * source it reads them as a file and a bitmap to save as PNG, and it puts the file at its path only
+ * once the image is complete. As a document listener it reads them
  * as a popup menu and an article to translate. Each callback casts both fields, so the constructor
  * arguments must match the callback in use, or a ClassCastException follows.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
 import io.reactivex.SingleEmitter;
 
 public final class ImageCacheHandler implements com.android.billingclient.api.ProductDetailsResponseListener, io.reactivex.CompletableOnSubscribe, DocumentLoader.Listener {
+
+    // An image is written under a name of this form and gets its real name when it is complete.
+    private static final String PART_PREFIX = "image-save-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file older than this belongs to a save that was cut off, not to one still running.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Holds the emitter, file or popup menu, depending on which callback uses this instance.
@@ -57,29 +66,31 @@
         File file = (File) target;
         Bitmap bitmap = (Bitmap) payload;
         try {
-            FileOutputStream out;
+            File directory = file.getParentFile();
             //noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
+            directory.mkdirs();
 
             io.reactivex.CompletableEmitter createEmitter = emitter;
             // Checking disposal before opening the stream means no file is created once the
             // subscriber has gone.
             if (!createEmitter.isDisposed()) {
-                out = new FileOutputStream(file);
+                deleteStaleParts(directory);
+                File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
                 try {
-                    // For PNG, a lossless format, the quality value 100 does not change the
-                    // output.
-                    if (!createEmitter.isDisposed())
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (writePng(bitmap, partFile, createEmitter) && !partFile.renameTo(file))
+                        throw new IOException("Could not move " + partFile + " to " + file);
                 } finally {
-                    // The stream is closed even when compress throws.
-                    StreamUtils.closeQuietly(out);
+                    // After a successful move nothing is left at this path, so this only clears
+                    // up a save that failed or was abandoned.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
                 }
             }
             createEmitter.onComplete();
         } catch (Throwable e) {
             timber.log.Timber.e(e);
-            // An error is sent only while the subscriber is still attached.
+            // A failed encode or move arrives here as an IOException. An error is sent only while
+            // the subscriber is still attached.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
@@ -91,6 +102,28 @@
             } catch (Throwable e) {
                 timber.log.Timber.e(e);
             }
+        }
+    }
+
+    /**
+     * Returns true when the whole image is in partFile, and false when the subscriber left before
+     * the encoding began.
+     */
+    private static boolean writePng(Bitmap bitmap, File partFile,
+            io.reactivex.CompletableEmitter emitter) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+            if (emitter.isDisposed())
+                return false;
+            // For PNG, a lossless format, the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode PNG to " + partFile);
+            // Closing here lets a failed close count as a failed save.
+            out.close();
+            return true;
+        } finally {
+            // The stream is closed even when compress throws.
+            StreamUtils.closeQuietly(out);
         }
     }
 
@@ -109,4 +142,23 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Removes part files left in the directory by saves that were cut off with their process.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        // The list is null when the directory cannot be read.
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+            }
+        }
+    }
 }
